When a wallet has no benefits to list, the success screen still keeps the benefits heading and list area, so a user can see a title with nothing under it. Hide that area when there are no benefits, and show it as usual otherwise.

`setupSections` never decides whether the benefits area belongs on the screen. If `walletDetails` or its `sections` is null, it returns before touching any view, so `benefitsHeading` keeps whatever text and visibility the layout gives it. Otherwise it takes the first section and assigns its heading, even when that section has no sub-sections. With sections set to null, nothing about the area changes. With one section whose heading is "Why use it" and whose `subSections` is empty, the heading reads "Why use it" and no benefits follow it.

The early returns are part of the cause, because they skip some of the cases in which the area should disappear. I replace them with one safe-call chain that yields a null `section` for missing details, missing sections or an empty list. The visibility then depends on a single check, whether `section?.subSections` is null or empty. Both example inputs now give `View.GONE` for the heading and the recycler, while a section with two sub-sections gives `View.VISIBLE` for both.

Hiding the heading only when its text is blank would be a smaller change, but it would miss the section that has a heading and no entries. Searching for the first section that does have entries would alter which section is displayed, which is a separate decision, so the first one still counts. I choose `GONE` over `INVISIBLE` because an invisible list would still reserve its space. Views positioned relative to the heading or the recycler may move up as a result, so the layout still has to be checked for that.

A section with sub-sections but a null heading stays visible, because the entries are what matter. Tests should cover null sections, an empty section list, a section with a heading and empty `subSections`, and a populated section. Each should assert the visibility of both views, and the populated case should also assert the heading text.

@@ -236,11 +236,10 @@
     }
 
     private fun setupSections() {
-        val walletDetails = walletDetails ?: return
-        val sections = walletDetails.walletMetaMapDetails?.sections ?: return
-        // Only the first section is shown; an empty list sets the heading to null and leaves the
-        // recycler without an adapter.
-        val section = sections.firstOrNull()
+        // Only the first section is shown; missing sections, an empty list and a first section
+        // without sub-sections all count as having no benefits.
+        val section = walletDetails?.walletMetaMapDetails?.sections?.firstOrNull()
+        setBenefitsVisible(!section?.subSections.isNullOrEmpty())
 
         binding.benefitsHeading.text = section?.heading
 
@@ -256,6 +255,16 @@
                 adapter = SubSectionAdapter(it)
             }
         }
+    }
+
+    /**
+     * Shows or hides the benefits heading and list together. Hidden means GONE, so that neither
+     * view reserves space on the screen.
+     */
+    private fun setBenefitsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.benefitsHeading.visibility = visibility
+        binding.benefitsRecycler.visibility = visibility
     }
 
     // The paise (the last three characters, ".50") are drawn in the regular font at 16dp, the rest in bold at 28dp.
